Photos taken for a manual operation carry that operation's description in their file name, and we already rely on it to rename them. For everything else the gallery is all or nothing: we can only count, show or delete every image of the assignment together. I want to count, load as thumbnails, and delete just the photos belonging to one operation description, with deletion reporting how many files went. Existing calls must keep giving what they give now. A file starting with OPERATION but with fewer than seven underscore-separated parts should belong to no operation, and renaming should skip it instead of failing.

The folder of an assignment mixes two sorts of photos. General ones are saved by the camera screen under a name starting with GENERAL_, and operation ones start with OPERATION and carry the operation's description as the fifth underscore-separated part. The rename method already depends on that layout: it splits the name, checks the first part, and compares the fifth with the old description. So the link between a photo and its operation exists on disk, but only renaming makes use of it.

Everything else works at folder level. getNumberOfImages returns the size of the full listing, getBitmapsFromFile builds an item for every listed file, and deleteUserImagesFile hands the whole folder to Files.deleteFile. Someone who wants the photos of a single operation has to list the folder and repeat the name parsing outside this class, which is exactly the knowledge that should stay here.

Take a folder with three images whose names, leaving out the extension, are GENERAL_1, OPERATION_a_b_c_Door_d_1 and OPERATION_a_b_c_Roof_d_1. Today the only count on offer is 3, and the only deletion takes all three. With the new methods, asking for Door gives a count of 1 and one thumbnail, and deleting Door removes one file, returns 1 and leaves the general photo and the Roof photo alone. getNumberOfImages still answers 3 before that deletion.

The heart of it is one private method that lists the image names for a description, so counting, loading and deleting cannot disagree about which files belong to an operation. It starts from the same Files.getListFileNamesByExtension call with the same IMAGE_FORMAT extension as the full listing, then keeps the names that match. The result is therefore always a subset of what the folder-wide methods see.

For thumbnails I could let callers load everything and filter afterwards, since each item keeps its file name. That would run every photo in the folder through Images.getBitmapThumb only to throw most of the bitmaps away. Filtering the names first avoids that work. To do it without a second copy of the loading loop, I move the loop into a private method that takes the folder and a list of names. getBitmapsFromFile passes it the full listing, computed as it is now, so its items and their order stay as they are.

The name check needs care about length. In the rename loop, a first part of OPERATION leads straight to reading nameParts[4], with no look at how many parts there are. A file called OPERATION_a_b splits into three parts, so that read throws an ArrayIndexOutOfBoundsException and renaming stops at that file, with any later ones untouched. OPERATION_a_b_c_Door_d gets one step further: its fifth part matches Door, and then building the new name reads nameParts[6], which a six-part name does not have.

Copying that check into counting would let one odd file break a plain count, so the shared test asks for at least seven parts as well as the OPERATION prefix. Seven is what the rename format consumes, so it is the natural lower bound. I use the same test in the rename loop too, because otherwise a file could be no operation image for counting and still blow up renaming. Under the new lines both short names are skipped and the loop carries on. For well-formed names the condition gives the same answer as before, so they are renamed exactly as they are today.

I keep the description comparison as a plain equality on the fifth part, the same as renaming uses. This inherits a limit: a description that itself contains an underscore is spread over several parts and will not match. Fixing that means changing how names are written, which touches photos already saved on devices, so it does not belong here. A null description simply matches nothing, because equals returns false for it. Two operations of one assignment that share a description are treated as one, again as renaming already does; whoever wires deletion into a screen should keep that in mind.

Deletion returns the number of files that are really gone, counting only those for which File.delete returns true. That mirrors renaming, which counts only successful renames, and lets a caller notice when fewer photos disappear than the count had promised. It deletes files one at a time and never the folder, so general photos are safe and an emptied folder remains. Since the new methods resolve the folder through getUserImagesFile, they also create it when it is absent, like the rest of the class.

The new public methods take the description, the assignment id and the context, in the order the rename method uses for the same things. Nothing changes for the present callers: the signatures they use stay, and no stored name changes form. The class comment lists what the class does, so it should mention the per-operation work too.

A test should put one general photo, two Door photos, one Roof photo and a short OPERATION_a_b file in a folder, all with the image extension. It should pin a Door count of 2, two thumbnails carrying the Door file names, and a Door deletion that returns 2 and leaves the other three files. A description that matches nothing should give 0 and delete nothing. Renaming Roof in that folder should return 1 rather than throw, and the folder-wide count should include every image, the short name among them.

@@ -1,6 +1,7 @@
 /*
  * Manages the image folder for one user and one assignment: resolving and creating it, deleting
- * it, loading thumbnails, counting images and renaming operation images. getUserImagesFile is the
+ * it, loading thumbnails, counting images and renaming operation images. The images of a single
+ * manual operation can also be counted, loaded and deleted. getUserImagesFile is the
  * shared entry point, so the other methods all work on the same folder layout. Through it, they
  * also create the folder when it is absent. The Files and Images helpers do the file listing,
  * deletion and bitmap work.
@@ -46,13 +47,35 @@
         Files.deleteFile(getUserImagesFile(a_Context, a_AssignmentId));
     }
 
+    public static int deleteManualOperationImages(String a_Description, Long a_AssignmentId, Context a_Context) {
+        // Removes only the images of that operation. The folder and the other images stay.
+        File path_images = getUserImagesFile(a_Context, a_AssignmentId);
+        int deletedImages = 0;
+        for (String fileName : getManualOperationImageNames(path_images, a_Description)) {
+            // Only successful deletions are counted.
+            if (new File(path_images, fileName).delete()) {
+                deletedImages = deletedImages + 1;
+            }
+        }
+        return deletedImages;
+    }
+
     public static ArrayList<EImageItem> getBitmapsFromFile(File a_File, Context a_Context) {
+        return loadBitmaps(a_File, Files.getListFileNamesByExtension(a_File, Constants.IMAGE_FORMAT.name()), a_Context);
+    }
+
+    public static ArrayList<EImageItem> getManualOperationBitmaps(String a_Description, Long a_AssignmentId, Context a_Context) {
+        // The names are filtered first, so only the images of that operation are decoded.
+        File path_images = getUserImagesFile(a_Context, a_AssignmentId);
+        return loadBitmaps(path_images, getManualOperationImageNames(path_images, a_Description), a_Context);
+    }
+
+    private static ArrayList<EImageItem> loadBitmaps(File a_File, ArrayList<String> a_FileNames, Context a_Context) {
         ArrayList<EImageItem> bitmaps = new ArrayList<>();
-        ArrayList<String> fileNames = Files.getListFileNamesByExtension(a_File, Constants.IMAGE_FORMAT.name());
         //Convert dp to Pixels
         int imageWidthInDp = (int) (a_Context.getResources().getDimension(R.dimen.imageGridWidht) / a_Context.getResources().getDisplayMetrics().density);
         int imageWidthInPixels = Images.dpToPx(imageWidthInDp, a_Context);
-        for (String currentFileName : fileNames) {
+        for (String currentFileName : a_FileNames) {
             String imagePath = a_File + "/" + currentFileName;
             // Each file is passed to Images.getBitmapThumb with the grid width in pixels, and the
             // item keeps the full path, the bitmap and the file name.
@@ -64,6 +87,30 @@
 
     public static int getNumberOfImages(Context a_Context, long a_AssignmentId) {
         return Files.getListFileNamesByExtension(Gallery.getUserImagesFile(a_Context, a_AssignmentId), Constants.IMAGE_FORMAT.name()).size();
+    }
+
+    public static int getNumberOfManualOperationImages(String a_Description, Long a_AssignmentId, Context a_Context) {
+        return getManualOperationImageNames(getUserImagesFile(a_Context, a_AssignmentId), a_Description).size();
+    }
+
+    /**
+     * Lists the names of the images in the folder that belong to the operation with the given
+     * description.
+     */
+    private static ArrayList<String> getManualOperationImageNames(File a_File, String a_Description) {
+        ArrayList<String> operationImages = new ArrayList<>();
+        for (String fileName : Files.getListFileNamesByExtension(a_File, Constants.IMAGE_FORMAT.name())) {
+            String[] nameParts = fileName.split("_");
+            if (isOperationImage(nameParts) && nameParts[4].equals(a_Description)) {
+                operationImages.add(fileName);
+            }
+        }
+        return operationImages;
+    }
+
+    private static boolean isOperationImage(String[] a_NameParts) {
+        // A name with fewer than seven parts does not follow the operation image format.
+        return a_NameParts.length >= 7 && a_NameParts[0].equals("OPERATION");
     }
 
     public static int renameManualOperationImages(String a_OldDescription, String a_NewDescription, Long a_AssignmentId, Context a_Context){
@@ -80,7 +127,7 @@
             // example, OPERATION_a_b_c_Old_d_e becomes OPERATION_a_b_c_New_d_e when the old
             // description is Old.
             String[] nameParts = fileName.split("_");
-            if(nameParts[0].equals("OPERATION")){
+            if(isOperationImage(nameParts)){
                 if(nameParts[4].equals(a_OldDescription)){
                     // Replace the operation code part of the file name
                     String renamedFileName = String.format("%s_%s_%s_%s_%s_%s_%s", nameParts[0], nameParts[1], nameParts[2], nameParts[3], a_NewDescription, nameParts[5], nameParts[6]);
